When a reward video ad loses a bidding round, the loss is only reported to the ad network if the host puts a MediationConstant.BiddingLossReason under "bidding_lose_reason". Some hosts already hold the numeric loss code the network expects and pass it as a plain number. Today that value is silently ignored and the network never hears about the loss, which skews its bidding feedback. The adapter should also accept a ready numeric loss code and forward it unchanged, through both bridge entry points. It should keep handling the enum reason exactly as now.

At the moment sendBiddingLoss reads the value under "bidding_lose_reason" and acts only when it is an instance of MediationConstant.BiddingLossReason. It then converts it with BiddingLossCodes.toLossCode and calls ad.sendLossNotification(0, lossCode, null). Any other value type falls through the instanceof check and nothing is sent. That includes an Integer that already is the network's loss code. The method's own doc states this: "a value of another type sends nothing". So a host that resolved the code itself has no way to get the loss reported.

Both dispatchers end up in the same place. Key 40014 in applyFunction pulls the map from slot 50010 through MediationValueUtil, and key 40014 in call pulls it with valueSet.objectValue. Both then hand it to sendBiddingLoss. The comment in applyFunction already says all filtering of the map happens there. So the whole change belongs in sendBiddingLoss. I do not need to touch either dispatcher's logic, and the two entry points stay consistent without duplicated work.

I want the decision about what counts as a reportable reason in one small place. So I pull it out into a private static helper that takes the raw map value and returns the code, or null when the value is unusable. An enum reason keeps going through BiddingLossCodes.toLossCode, unchanged. A Number is taken as an already-resolved code and forwarded as its intValue. sendBiddingLoss then only checks for null and sends. Its early return for a null map or a released ad stays exactly as it is. I also give the map key a named constant, because sendBiddingLoss and the doc both refer to it.

I considered two other approaches. One is mapping the number back onto a BiddingLossReason and then through toLossCode. That would need knowledge of the code table inside BiddingLossCodes, which lives elsewhere, and it would reject codes the enum does not cover. Passing the number through is what "already resolved" means. The other is parsing numeric Strings. A String is not something the host is asked for, and guessing at its format widens the accepted input without a clear need, so strings keep sending nothing.

Here are examples under the present lines. A map {"bidding_lose_reason": 2} with an Integer sends nothing. A map holding a BiddingLossReason sends sendLossNotification(0, toLossCode(reason), null). Under the new lines, the Integer map sends sendLossNotification(0, 2, null). The enum map sends exactly what it sends today. A map {"bidding_lose_reason": "2"} still sends nothing, as does a map without the key, since get returns null and null is neither an enum value nor a Number.

There are some edge cases with Number. A Double such as 2.7 arrives as 2 through intValue. A Long outside int range would wrap. I accept both, because the network's API takes an int and a host sending such values is already outside what the call can express. The winning price stays 0 and the network id stays null. This task is only about the reason, so I do not add new map keys that the host protocol does not define.

The comments need to follow the behaviour. The class header says sendBiddingLoss translates losses. I extend that sentence to say a ready numeric code is also accepted. The sendBiddingLoss doc is rewritten to list both accepted forms and to say that every other type still sends nothing. The 40014 comment in applyFunction gets the same note, so a reader of applyFunction sees which values count. Callers elsewhere only touch bridgeFunction and the constructor, so nothing they rely on moves. sendBiddingLoss keeps its public signature.

A test should pin five things. An enum reason still produces the same sendLossNotification call as before. An Integer code is forwarded verbatim with price 0 and a null id. A Double is truncated. A String or missing key produces no call. A released ad produces no call for either form. Each case should go through both key 40014 paths, one SparseArray and one ValueSet, to prove the two entry points agree.

@@ -3,8 +3,9 @@
  * with a SparseArray of arguments or call with a ValueSet, and both dispatch the same integer keys
  * to the same ad operations. The ad field is the shared state. Releasing sets it to null, and
  * after that every query returns a fixed default instead of touching the ad. The listener key
- * stores the host's callback as bridgeFunction, and sendBiddingLoss translates bidding losses
- * before they are forwarded to the ad.
+ * stores the host's callback as bridgeFunction, and sendBiddingLoss translates bidding losses,
+ * given either as a loss reason or as an already resolved numeric loss code, before they are
+ * forwarded to the ad.
  */
 package ad.bridge;
 
@@ -40,22 +41,39 @@
      */
     public RewardVideoAD ad;
 
+    /** Map key under which the host reports why this ad lost a bidding round. */
+    private static final String KEY_BIDDING_LOSE_REASON = "bidding_lose_reason";
+
     public RewardVideoBridge2(RewardVideoAD ad) {
         this.ad = ad;
     }
 
     /**
-     * Reads the value stored under "bidding_lose_reason" and reports it only when it is a
-     * MediationConstant.BiddingLossReason, converted with BiddingLossCodes.toLossCode. A null map,
-     * a released ad, a missing key or a value of another type sends nothing.
+     * Reads the value stored under "bidding_lose_reason" and reports it to the ad. A
+     * MediationConstant.BiddingLossReason is converted with BiddingLossCodes.toLossCode; a Number
+     * is taken as a loss code the host has already resolved and is forwarded as its int value. A
+     * null map, a released ad, a missing key or a value of any other type sends nothing.
      */
     public final void sendBiddingLoss(Map<String, Object> customAdapterShowParam) {
         if (customAdapterShowParam == null || ad == null) return;
-        Object lossReason = customAdapterShowParam.get("bidding_lose_reason");
+        Integer lossCode = resolveLossCode(customAdapterShowParam.get(KEY_BIDDING_LOSE_REASON));
+        if (lossCode != null) {
+            ad.sendLossNotification(0, lossCode, null);
+        }
+    }
+
+    /**
+     * Turns a reported loss reason into the code passed to sendLossNotification, or null when the
+     * value is neither a MediationConstant.BiddingLossReason nor a Number.
+     */
+    private static Integer resolveLossCode(Object lossReason) {
         if (lossReason instanceof MediationConstant.BiddingLossReason) {
-            int lossCode = BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) lossReason);
-            ad.sendLossNotification(0, lossCode, null);
-        }
+            return BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) lossReason);
+        }
+        if (lossReason instanceof Number) {
+            return ((Number) lossReason).intValue();
+        }
+        return null;
     }
 
     /**
@@ -117,7 +135,7 @@
             }
         } else if (key == 40014) { // loss notification
             // The loss map arrives in slot 50010, and all filtering of it happens in
-            // sendBiddingLoss.
+            // sendBiddingLoss, which accepts either a loss reason or a numeric loss code.
             Map<String, Object> customAdapterShowParam = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
             Objects.toString(customAdapterShowParam);
             OooO0OO_2.OooO00o();
